One blank fee value makes the whole loan detail response unreadable. When the server sends "ppf" or "ipf" as empty or whitespace-only text, parsing stops with a number format error and every other loan field is lost. Treat such a blank as a missing value, as a JSON null already is. Text that really isn't a number should still fail, but the error should say which field and what text caused it.

PPF and IPF are declared as Double and carry only a @SerializedName mapping, so Gson's ordinary Double handling reads them. That handling accepts a JSON number or text holding a number, and turns a JSON null into null. Empty text is none of these: the conversion throws NumberFormatException, and the exception abandons the whole object, not just the one field. The comment above the fields says another class keeps values under the same keys as String, so text arriving here is plausible, though whether the server really sends blanks still has to be checked.

Changing the two fields to String would avoid the failure, but it would also change the types that the constructor and probably the callers rely on. Reading a blank as 0.0 would invent a fee figure. Null already stands for a missing value in these fields, so a blank should become null too. I attach a small type adapter to just these two fields with @JsonAdapter. Registering it on a Gson builder would depend on every place that builds a parser, and it would affect unrelated Double fields.

The adapter handles a null token first, then calls nextDouble as its normal path, so numbers and numeric text go through the reader's own conversion. Only when that throws NumberFormatException does it look at the text. The reader does not consume the token on that failure, so nextString can still fetch it. Text that is empty after trimming gives null. Anything else throws again, and I keep NumberFormatException as the type so that code catching it is not surprised; only the message improves, with the path and the offending text. A token of the wrong kind, such as an object or a boolean, raises a different exception, which the adapter does not catch.

Take a response whose data holds "ppf": "". Today parsing ends in a NumberFormatException and no loan details come back; with the adapter PPF is null and the other fields are filled in. With "ppf": "12,5" parsing fails both before and after, but the message becomes: Expected a number at $.data.ppf but was "12,5". A plain 12.5 gives 12.5 either way.

A TypeAdapter has to cover writing as well, so it passes the value straight to the JsonWriter, which writes null as a JSON null. The one difference I can think of is NaN or infinity, which Gson's default Double handling probably refuses to write more strictly; that hardly matters for a received response. The adapter must be a static nested class of the envelope, because data is an inner class and Gson needs to create the adapter without an enclosing instance. Tests should pin down empty text, whitespace-only text, JSON null, a number, numeric text and non-numeric text for both keys, checking the path in the message and that neighbouring fields survive a blank.

@@ -6,8 +6,14 @@
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -38,6 +44,36 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reads blank text as null, so that one empty value does not fail the whole response; other
+     * text that is not a number is reported with its JSON path.
+     */
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble does not consume the token, so its text can still be read.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new NumberFormatException("Expected a number at " + path + " but was \"" + text + "\"");
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     public class data implements Serializable {
@@ -61,11 +97,13 @@
         String LoanCycleNo;
         /**
          * PPF and IPF are the only Double fields; LoanScheduleInformation holds values under the
-         * same keys as String.
+         * same keys as String. Blank text under either key is read as null.
          */
         @SerializedName("ppf")
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         Double PPF;
         @SerializedName("ipf")
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         Double IPF;
         @SerializedName("scheduleType")
         String ScheduleType;
